Looking up a single activity, by its own id or by activity id, returns it without the version already downloaded to the device, although the activity lists of a category do fill that in. A screen opened on one activity therefore cannot tell that an older copy is stored and needs refreshing. Single lookups should report the downloaded version too. The category list and the dynamic content should follow the same rule: a download counts wherever its activity appears, whichever sub category or row it was saved from. Activities without a download stay as they are.

The gap is in the two single lookups. `getSubCatAct` and `getSubCatActByActivityId` both read one row from `subCategoryActivityDao` and call `toDomain()` on it straight away. Neither of them consults `savedActivityDao`, so nothing ever sets `oldVersion` on the entity they convert. The two list paths, `getSubCatWithActs` and `getDynamicActsByIds`, do look for a saved activity and copy its `actVersion` into `oldVersion` before the conversion.

The result is that the same activity looks different depending on how it is fetched. `toDomain()` probably carries `oldVersion` into `SubCatAct`, because the list code sets it immediately before converting and would otherwise have no reason to do so. A caller that compares `version` with `oldVersion` can then detect an outdated copy in a list, but not after fetching that activity alone.

A concrete case shows it. Take row 11 with `activityId` 40 and `version` 5, and a saved activity with id 40 and `actVersion` 3. Today `getSubCatAct(11)` returns the activity with `oldVersion` at whatever value the entity was read with, and the stored 3 is ignored. With the new code the same call finds the saved activity 40 and returns `oldVersion` 3 beside `version` 5. `getSubCatActByActivityId(40)` behaves the same way whenever its query picks that row.

The list paths have a related weakness that I want to close together with this one. Both match a saved activity by comparing its id with the row's `activityId`, which is the right test. However, each narrows the candidates first: `getSubCatWithActs` calls `getSavedActsBySubCatId(subCat.id)`, and `getDynamicActsByIds` passes row ids to `getSavedActsBySubActIds`. If those queries filter on where the download was made, which their names suggest but which still has to be checked, a copy saved from another place is missed.

In `getSubCatWithActs` this can even depend on order. The inner loop writes `oldVersion` on every row of the category that matches the current sub category's downloads, but it converts only the rows belonging to that sub category. Suppose row 11 in sub category 1 and row 21 in sub category 2 both have `activityId` 40, and the query returns the download only for sub category 2. If sub category 1 is processed first, row 11 is converted before any version is attached, and only row 21 reports 3.

If sub category 2 comes first, both rows receive the version before either is converted, and both report 3. With the new code the versions are attached to all rows before anything is grouped or converted, so rows 11 and 21 both report 3 in either order. That matches the rule that a download belongs to the activity and not to the sub category it was opened from.

I could limit the change to the single lookups and copy the matching code into them. That would leave the rule written out four times, with three different ways of choosing candidates, and the next lookup would have to guess which one is right. I prefer to state the rule in two private helpers, `withDownloadedVersion` for one row and `withDownloadedVersions` for a list, and have every path in question use them.

Two helpers are justified because the queries differ. For one row, `getSavedActById` with the row's `activityId` is a direct lookup, and it is the query that already backs `getDownloadedActById`. For a list, repeating that lookup per row would mean one query per activity. The list helper instead reads `savedActivityDao.getAll()` once and indexes the result by id. Reading every saved activity costs more than a narrow query when many are stored, but the table holds only what has been downloaded to the device, so it should stay modest.

`getSubCatWithActs` benefits from this as well. At present it runs one saved-activity query per sub category and walks all activities of the category each time. After the change it makes one read for the whole category, and `groupBy` on `subCategoryId` provides each sub category with its own rows. `groupBy` keeps the encounter order inside each group, so the activities stay in the order in which `getActsByCatId` returns them. A sub category with no rows still gets an empty list through `orEmpty()`.

The empty and missing cases need to remain quiet. Both single lookups return null when the row does not exist, and they do so before touching the saved activities. The list helper returns immediately for an empty list, which keeps the early exit that `getDynamicActsByIds` has now. When a row has no saved activity, neither helper assigns `oldVersion`, so the entity keeps the value it was read with and callers see what they see today.

Threading deserves a moment. `getSubCatWithActs` wraps its saved-activity query in `withContext(Dispatchers.IO)`, while `getDynamicActsByIds` runs its query on whatever thread the caller is using. I put the saved-activity read inside `withContext(Dispatchers.IO)` in both helpers, so the additional query in the single lookups does not run on the calling thread. That makes the helpers suspending, and `getDynamicActsByIds` has to become `suspend` too. It is private, and its caller is probably `getDynamicContentNew`, which builds its content from several DAO reads in a suspend function, so no public signature has to change.

No public method changes its name, parameters or return type, and nothing about what is stored changes, since the helpers only set a property on entities that were just read. The constructor still takes only the `DatabaseBuilder`, so the generated factory and the binding to `DatabaseRepo` need nothing. What callers can notice is limited to `oldVersion` being filled in more often. The comments on `getSubCatWithActs` and `getDynamicActsByIds` have to describe the new matching, because the second one currently speaks of skipping its own saved-activity query.

A test should pin the single lookups first. It can store row 11 with `activityId` 40, save activity 40 with `actVersion` 3, and assert that `getSubCatAct(11)` and `getSubCatActByActivityId(40)` both report 3. The same lookups without a saved activity should give the same `oldVersion` as before, and an unknown id should still give null. After `deleteActById(40)`, the lookup should no longer report 3, since each call reads the saved activities afresh.

For the lists, the useful case is activity 40 placed in two sub categories of one category with a single saved copy. Both entries from `getSubCatWithActs` should report 3, whichever sub category comes first, and each sub category should still contain only its own activities in their existing order. A dynamic content entry that refers to a row other than the one the copy was saved from should report 3 as well. The existing start-up test only asserts that the categories and the dynamic content are not empty, so it would not catch a mistake in any of this.

@@ -207,12 +207,21 @@
         }
     }
 
+    /**
+     * Looks up one activity by its row id, with the version of its download attached when there is
+     * one. Returns null when the row does not exist.
+     */
     override suspend fun getSubCatAct(subCatActId: Long): SubCatAct? {
-        return subCategoryActivityDao.getActById(subCatActId)?.toDomain()
-    }
-
+        val subCatAct = subCategoryActivityDao.getActById(subCatActId) ?: return null
+        return withDownloadedVersion(subCatAct).toDomain()
+    }
+
+    /**
+     * Same as getSubCatAct, but finds the row through the id of the activity it points to.
+     */
     override suspend fun getSubCatActByActivityId(activityId: Long): SubCatAct? {
-        return subCategoryActivityDao.getSubCatActByActId(activityId)?.toDomain()
+        val subCatAct = subCategoryActivityDao.getSubCatActByActId(activityId) ?: return null
+        return withDownloadedVersion(subCatAct).toDomain()
     }
 
     /**
@@ -229,32 +238,18 @@
 
     /**
      * Loads the category's sub categories and all of its activities once, then builds one
-     * SubCategory per sub category with its own activities attached.
+     * SubCategory per sub category with its own activities attached. An activity reports its
+     * downloaded version no matter which sub category it was downloaded from.
      */
     override suspend fun getSubCatWithActs(catId: Long, childId: Long): List<SubCategory> {
         val subCats = subCategoryDao.getSubCatByCatId(catId)
-        val dbSubCatsActs = subCategoryActivityDao.getActsByCatId(catId)
+        // Versions are attached to all rows first, so the result does not depend on the order of
+        // the sub categories. groupBy keeps the order of the rows inside each group.
+        val subCatsActs = withDownloadedVersions(subCategoryActivityDao.getActsByCatId(catId))
+            .groupBy { it.subCategoryId }
         val mSubCat = arrayListOf<SubCategory>()
 
         subCats.forEach { subCat ->
-            val downloadedActivities = withContext(Dispatchers.IO) {
-                savedActivityDao.getSavedActsBySubCatId(subCat.id)
-            }
-
-            // The map only ever holds the current sub category's key, so it is effectively a
-            // single list.
-            val subCatActs = hashMapOf<Long, ArrayList<SubCatAct>>()
-            subCatActs[subCat.id] = arrayListOf()
-
-            dbSubCatsActs.forEach { subCatAct ->
-                val findDownloadedAct = downloadedActivities.find { it.id == subCatAct.activityId }
-                if (findDownloadedAct != null) subCatAct.oldVersion = findDownloadedAct.actVersion
-
-                if (subCatAct.subCategoryId == subCat.id) {
-                    subCatActs[subCat.id]?.add(subCatAct.toDomain())
-                }
-            }
-
             mSubCat.add(
                 SubCategory(
                     id = subCat.id,
@@ -265,7 +260,7 @@
                     categoryId = subCat.categoryId,
                     finishedActivities = subCat.finishedActivities,
                     allActivities = subCat.allActivities,
-                    activities = subCatActs[subCat.id] ?: listOf()
+                    activities = subCatsActs[subCat.id].orEmpty().map { it.toDomain() }
                 )
             )
         }
@@ -445,25 +440,11 @@
     }
 
     /**
-     * Returns the active activity rows for the given ids. It stops early when there are none,
-     * which skips the saved-activity query.
-     */
-    private fun getDynamicActsByIds(ids: List<Long>): List<SubCategoryActivityEntity> {
-        val allDysActs = subCategoryActivityDao.getAllActiveByIds(ids)
-
-        if (allDysActs.isEmpty()) return allDysActs
-
-        // Saved activities are fetched for the same ids and then matched on saved id against each
-        // row's activityId.
-        val downloadedActivities = savedActivityDao.getSavedActsBySubActIds(ids)
-
-        // Add old version of item(if it has one)
-        allDysActs.forEach { act ->
-            val findDownloadedAct = downloadedActivities.find { it.id == act.activityId }
-            if (findDownloadedAct != null) act.oldVersion = findDownloadedAct.actVersion
-        }
-
-        return allDysActs
+     * Returns the active activity rows for the given ids, each with the version of its download
+     * attached when there is one.
+     */
+    private suspend fun getDynamicActsByIds(ids: List<Long>): List<SubCategoryActivityEntity> {
+        return withDownloadedVersions(subCategoryActivityDao.getAllActiveByIds(ids))
     }
 
     private fun getLongIds(str: String): List<Long> {
@@ -481,6 +462,42 @@
     }
 
     /**
+     * Sets oldVersion on the given row from the saved activity whose id is the row's activityId.
+     * The row is returned unchanged when that activity is not downloaded.
+     */
+    private suspend fun withDownloadedVersion(
+        act: SubCategoryActivityEntity
+    ): SubCategoryActivityEntity {
+        val savedAct = withContext(Dispatchers.IO) {
+            savedActivityDao.getSavedActById(act.activityId)
+        }
+        if (savedAct != null) act.oldVersion = savedAct.actVersion
+        return act
+    }
+
+    /**
+     * Does the same for a list of rows, with a single read of the saved activities. It stops early
+     * when there are no rows, which skips that read.
+     */
+    private suspend fun withDownloadedVersions(
+        acts: List<SubCategoryActivityEntity>
+    ): List<SubCategoryActivityEntity> {
+        if (acts.isEmpty()) return acts
+
+        // All saved activities are read, not only those saved from these rows, because the same
+        // activity can be downloaded from another place.
+        val savedActs = withContext(Dispatchers.IO) {
+            savedActivityDao.getAll()
+        }.associateBy { it.id }
+
+        acts.forEach { act ->
+            val savedAct = savedActs[act.activityId]
+            if (savedAct != null) act.oldVersion = savedAct.actVersion
+        }
+        return acts
+    }
+
+    /**
      * Changes only the active flag of categories already stored. Ids not found in the table are
      * ignored, and if an id appears twice in the curriculum the first match wins.
      */
